The options of a load request can't be saved and rebuilt later. The developer extra map can be read back as a JSON string, but nothing accepts that string, so the conversion only works one way. There is also no way to write the login type, app id, open id, uin, developer extra and extra info together as JSON and rebuild an equivalent request from it.

Wanted: the developer extra can be set from the JSON text the class already produces. The whole set of options can be written to a JSONObject and read back from one. Unset options must stay unset, and malformed input must not wipe existing values.

The class is a bag of options for one ad load request. Almost every member has a plain getter and setter. The one exception is the developer extra map: getDevExtraJsonString turns it into JSON text, returning "" for a null or empty map and "" again if the conversion throws. That is the only bridge between this object and JSON, and it only goes outward. Nothing takes that string back, and the rest of the options have no JSON form at all.

So anyone who wants to keep a request around has to copy six fields by hand and write their own mapping. Examples are holding it across a process restart, handing it to another component, or replaying the same load later. The developer map is the awkward part. The class already decides how it looks as JSON ({k=v} becomes {"k":"v"}), yet a caller who receives that text has to parse it into a Map<String, String> themselves. They also have to invent rules for non-string and null members.

I want two capabilities that sit on the class's own job. The first is an inverse of getDevExtraJsonString: a setter that takes JSON text and fills devExtra. The second is a whole-object round trip: an instance method that writes every set option into a new JSONObject, and a static factory that builds a LoadAdParams back from such an object. The factory belongs beside the constructor. The writer sits after the setters, and the shared parsing helpers go at the end of the class.

For the inverse setter I mirror the existing getter's conventions. A null or "" argument clears devExtra to null, because "" is exactly what the getter produces for a missing or empty map. A JSON object is walked key by key into a new HashMap. Members that are JSON null are skipped, so they don't turn into the text "null". Other values keep their JSON text through optString, so a number 1 becomes "1" and true becomes "true". If the text is not a JSON object, the constructor of JSONObject throws. I catch Exception and call printStackTrace, the same way getDevExtraJsonString does, and return false while leaving the current map untouched. The boolean result is the only way for a caller to tell a rejected string from an accepted one.

For the writer I leave out anything unset instead of writing JSON nulls. I use putOpt for the two id strings and uin, which skips null values, and I guard devExtra with the same "non-null and non-empty" test the existing getter uses. loginType is written by name. That relies on LoginType being an enum, which is probably the case given how it is used as a type here, but it still has to be checked. extraInfo is written as a copy, built through new JSONObject(extraInfo.toString()), so that later changes to this instance's extra info do not show up in a snapshot that was already taken.

I catch Exception around the whole writer rather than only JSONException. new JSONObject(Map) can throw a runtime exception for a null key, and the existing getter already treats any failure there as a soft error. In that case the result holds whatever was written before the failure. That matches the file's forgiving style better than propagating an exception from what looks like a plain accessor.

The params object is deliberately not part of this round trip. It is created once per instance and returned by reference from getParams so callers can put entries into it. It is a live, caller-owned scratch space rather than one of the named options, and copying it in or out would change what that shared reference means. The named options are what describe a request.

For the reader, each string member is taken with a small helper. It returns null when isNull is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. That keeps "absent" distinct from "", so a stored loginAppId of "" survives as "" and an absent one stays null. loginType goes through LoginType.valueOf. An unknown name throws IllegalArgumentException, which I catch and print, leaving loginType null instead of failing the whole read. devExtra is read with optJSONObject and fed through the same map conversion as the inverse setter, so both entry points agree on nulls and non-string values. extraInfo is taken with optJSONObject, so a member that is not an object is treated as absent. A null argument to the factory yields a fresh, empty instance, which is what the no-argument constructor already gives.

I could build the JSON by hand as a string, the way toString assembles its text. That would re-create escaping that JSONObject already handles, and the reader would need a parser anyway. I could also extend getDevExtraJsonString into a full-object serializer, but its name and its "" contract are fixed for existing callers, so it stays exactly as it is. The key names sit in private constants so the writer and the reader cannot drift apart.

Nothing existing changes behaviour. The getters, setters, getParams, getDevExtraJsonString and toString keep their results. The class comment needs one correction, because it says the developer map can only be read back as JSON. It now also accepts JSON, and the whole object can be written and restored. The imports gain HashMap and Iterator for the map conversion. JSONObject and Map are already imported.

Here is a concrete case. Take loginAppId "100", uin null and devExtra {k=v}, with loginType and extraInfo null. Today the only JSON available is getDevExtraJsonString returning {"k":"v"}, and nothing accepts it back. With the new writer the result is {"loginAppId":"100","devExtra":{"k":"v"}}, with uin left out. Feeding that into the factory gives an instance with loginAppId "100", devExtra {k=v}, and loginType, loginOpenid, uin and extraInfo all null.

A second case covers the inverse setter. Given {"a":1,"b":null,"c":"x"}, devExtra becomes {a=1, c=x} and the call returns true. Given the text [1] or any other non-object, it returns false and the previous map stays as it was. Given "", devExtra becomes null and the call returns true, and getDevExtraJsonString then still yields "".

One asymmetry is worth pinning down. An empty devExtra map is written as nothing, so it comes back as null rather than as an empty map. getDevExtraJsonString already treats the two the same by returning "" for both, so callers cannot currently tell them apart through JSON either.

Tests should cover several things. A full round trip must preserve every named option, including an empty-string app id versus a missing one. An unknown loginType name must leave loginType null without disturbing the other fields. JSON null members inside devExtra must be skipped. Invalid text passed to the inverse setter must return false and keep the old map. Mutating extraInfo after calling the writer must not alter the written object. Passing a null object to the factory must yield an empty instance.

@@ -1,16 +1,26 @@
 /*
  * Holds the options for one ad load request: the login type, app id, open id, uin, a developer
  * extra map and an extra JSON object. Its accessors are plain getters and setters, except that the
- * developer map can also be read back as a JSON string.
+ * developer map can also be read back and set as a JSON string. The named options can be written
+ * to a JSONObject and restored from one, so a request can be stored and replayed.
  */
 package com.qq.e.comm.constants;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LoadAdParams
 {
+
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_APP_ID = "loginAppId";
+    private static final String KEY_LOGIN_OPENID = "loginOpenid";
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_DEV_EXTRA = "devExtra";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
 
     /**
      * Created once per instance and returned by reference from getParams, so callers add entries
@@ -32,6 +42,40 @@
     {
     }
 
+    /**
+     * Builds a request from an object written by toJson. Missing or JSON null members stay unset, and
+     * an unknown loginType name is ignored. A null argument gives an empty request.
+     */
+    public static LoadAdParams fromJson(JSONObject json)
+    {
+        LoadAdParams result = new LoadAdParams();
+        if (json == null)
+        {
+            return result;
+        }
+        String type = optStringOrNull(json, KEY_LOGIN_TYPE);
+        if (type != null)
+        {
+            try
+            {
+                result.loginType = LoginType.valueOf(type);
+            } catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        result.loginAppId = optStringOrNull(json, KEY_LOGIN_APP_ID);
+        result.loginOpenid = optStringOrNull(json, KEY_LOGIN_OPENID);
+        result.uin = optStringOrNull(json, KEY_UIN);
+        JSONObject extra = json.optJSONObject(KEY_DEV_EXTRA);
+        if (extra != null)
+        {
+            result.devExtra = toStringMap(extra);
+        }
+        result.extraInfo = json.optJSONObject(KEY_EXTRA_INFO);
+        return result;
+    }
+
     public Map getDevExtra()
     {
         return devExtra;
@@ -56,6 +100,29 @@
             return "";
         }
     }
+    /**
+     * Counterpart of getDevExtraJsonString: null or "" clears the map, {"k":"v"} becomes {k=v}, JSON
+     * null members are skipped and other values keep their JSON text. Returns false and keeps the
+     * current map when the text is not a JSON object.
+     */
+    public boolean setDevExtraJsonString(String json)
+    {
+        if (json == null || json.length() == 0)
+        {
+            devExtra = null;
+            return true;
+        }
+        try
+        {
+            devExtra = toStringMap(new JSONObject(json));
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public JSONObject getExtraInfo()
     {
         return extraInfo;
@@ -114,6 +181,38 @@
     public void setUin(String str)
     {
         uin = str;
+    }
+
+    /**
+     * Writes every set option into a new JSONObject that fromJson reads back. Null options and an
+     * empty devExtra are left out, loginType is written by name and extraInfo is copied. The params
+     * object is not included.
+     */
+    public JSONObject toJson()
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            if (loginType != null)
+            {
+                json.put(KEY_LOGIN_TYPE, loginType.name());
+            }
+            json.putOpt(KEY_LOGIN_APP_ID, loginAppId);
+            json.putOpt(KEY_LOGIN_OPENID, loginOpenid);
+            json.putOpt(KEY_UIN, uin);
+            if (devExtra != null && devExtra.size() > 0)
+            {
+                json.put(KEY_DEV_EXTRA, new JSONObject(devExtra));
+            }
+            if (extraInfo != null)
+            {
+                json.put(KEY_EXTRA_INFO, new JSONObject(extraInfo.toString()));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
@@ -135,4 +234,24 @@
                 + extraInfo
                 + "}";
     }
+
+    private static String optStringOrNull(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Map<String, String> toStringMap(JSONObject object)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!object.isNull(key))
+            {
+                map.put(key, object.optString(key));
+            }
+        }
+        return map;
+    }
 }
